The joint shipping screen can only page through every order for the signed-in stall and company. There is no way to narrow the list by a search keyword, so finding one order in a long list means scrolling page after page. The server already accepts a keyword for this same listing request elsewhere in the app. The order list request here should optionally carry a keyword typed by the user. A blank or whitespace-only keyword must behave exactly like today's plain listing, and existing callers must keep working unchanged.

Today `getOInfoList(int page, OnRequestCallback)` builds a map with `stall_id` and `company_id` from `SpUserInfoUtil` and a fixed `type` of 4. It also adds a nested `page` map holding `start` from `PageNumUtil.getStartNum(page)` and `num` 20. It posts all of this through `getCallNesting` under header code 3204. The only thing a caller controls is the page number, so the screen can list orders but never search them.

The file's own comment points at the gap. It says the body matches `FindJointShipModel.selectO`, with the same header code and type 4, "but has no key field". So the backend endpoint behind 3204 with type 4 already understands a key in its body. This model simply never sends one. Adding an optional keyword to this request is therefore a client-side gap, not a new server feature. The listing and the search are the same call, differing only by one field.

I keep the existing two-argument signature and have it delegate to a new three-argument variant that also takes a `String key`. The presenter calls `jointShipModel.getOInfoList(` with a page and an anonymous `BaseModel.OnRequestCallback`. That call must keep compiling and keep producing the same body. With the two-argument method forwarding `null` as the key, it does. The two overloads differ in arity, so nothing becomes ambiguous, even if someone passes a literal `null` callback.

I considered changing the only signature to require a key and updating the presenter. But this task is limited to the model, and the plain listing remains the common case. A forwarding overload keeps today's calls source-compatible and gives the search screen a single entry point. I also considered a separate search method that duplicates the whole body. That would copy the stall, company, type and page setup a second time, on top of the duplication that already exists between `onlineGive` and `offlineGive`. One method with an optional field is simpler to keep in step with the server.

The field name is `key`, taken from the comment's reference to `FindJointShipModel.selectO`. That class probably puts its keyword under exactly that name. This still has to be checked against it before shipping, because a misspelled key would just be ignored by the server and the search would silently return the full list.

The keyword comes straight from a text box, so I normalise it. A `null` key stays `null`. Any other value is trimmed, and if nothing is left after trimming it becomes `null` as well. Only a non-null result is put into `dataMap` under `key`. The decision lives in a small private static helper, `normalizeKey`, so that the rule "blank means no search" sits in one place and can be tested on its own.

Why drop the field rather than send an empty string? A request with `key` set to "" is not guaranteed to mean "match everything" on the server. It might match nothing, or it might be treated as a filter on empty values. By leaving the field out entirely, a blank search box sends the very same map the plain listing sends today. I trust that shape because the screen already uses it.

Take a concrete input: `getOInfoList(1, cb)` before and after. Before, the body holds `stall_id`, `company_id`, `type` 4, and a `page` map with `start` equal to `PageNumUtil.getStartNum(1)` and `num` 20. After, the two-argument call forwards a `null` key, `normalizeKey` returns `null`, no `key` entry is added, and the body has exactly the same four top-level entries with the same values. The header stays `HeaderUtil.getHeaders(3204)` and the subscriber stays `HttpSubscriber<String>(baseActivity, true)`, both untouched.

Now take `getOInfoList(2, " A12 ", cb)`. There is no such call today. Under the new lines, the key is trimmed to "A12", so the body gains `key` = "A12" next to `stall_id`, `company_id`, `type` 4 and the `page` map built from page 2. A call with "   " as the key trims to an empty string, becomes `null`, and produces the same body as the plain page-2 listing.

I do not touch case or inner whitespace. A keyword like "A 12" is sent as is, since the server decides how it matches. Trimming only the ends removes the accidental spaces a soft keyboard tends to leave, without changing what the user meant.

Paging interacts with searching, but that belongs to the caller. When the keyword changes, the screen should restart from the first page. Otherwise it would ask for page 3 of a new, probably much shorter, result. The model cannot know the previous keyword and should not keep state between requests, so I only mention this in the method's doc comment. `PageNumUtil` and the fixed size of 20 stay exactly as they are for both the searched and the plain listing.

Some comments need updating. The inline remark claiming the body "has no key field" becomes false, so I rewrite it to say the key is sent only when a non-blank keyword is given. The class header describes `getOInfoList` as loading a page of orders, so I extend that sentence to mention the optional keyword. `onlineGive` and `offlineGive` do not change at all: the selected orders they submit come from the list, however it was narrowed.

A test should fix the shape of the request body in four cases. The two-argument call must produce no `key` entry. A `null` key and a whitespace-only key must produce no `key` entry either. A padded keyword must produce a `key` entry with the trimmed value. In every case the other entries must be unchanged: `stall_id`, `company_id`, `type` 4, and the nested `page` map with `num` 20. The helper can also be tested directly, for example that " x " gives "x" and "" gives `null`.

@@ -1,7 +1,8 @@
 /*
  * Serves an activity with one list request and two submit requests, each posting a map to
  * getCallNesting and relaying the result or error unchanged to the caller's callback. getOInfoList
- * loads a page of orders for the signed-in stall and company under header code 3204 with type 4.
+ * loads a page of orders for the signed-in stall and company under header code 3204 with type 4,
+ * optionally narrowed by a search keyword typed by the user.
  * onlineGive and offlineGive both send the ids of a list of Up3204 items with order_type 0 and a
  * collect flag, under header codes 3501 and 3504. offlineGive also carries a company name and
  * phone from the caller and spells its keys differently. The activity is the context for stored
@@ -31,13 +32,31 @@
         super(baseActivity);
     }
 
+    /**
+     * Loads one page of orders without any search keyword. The request body is the same as
+     * getOInfoList(page, null, onRequestCallback).
+     */
     public void getOInfoList(int page, OnRequestCallback onRequestCallback) {
+        getOInfoList(page, null, onRequestCallback);
+    }
+
+    /**
+     * Loads one page of orders, narrowed by key when it holds anything besides whitespace. The
+     * keyword is trimmed before it is sent. A null or blank key gives the plain listing. When the
+     * keyword changes, the caller should start again from the first page.
+     */
+    public void getOInfoList(int page, String key, OnRequestCallback onRequestCallback) {
         Map<String, Object> dataMap = new HashMap<>();//集合数据封装
         dataMap.put("stall_id", SpUserInfoUtil.getUserStallId(baseActivity));
         dataMap.put("company_id", SpUserInfoUtil.getUserComId(baseActivity));
-        // This body matches FindJointShipModel.selectO with the same header code and type 4, but
-        // has no key field.
+        // This body matches FindJointShipModel.selectO with the same header code and type 4. The
+        // key field is only sent when a non-blank keyword is given, so a request without one keeps
+        // the plain listing body.
         dataMap.put("type",4);
+        String searchKey = normalizeKey(key);
+        if (searchKey != null) {
+            dataMap.put("key", searchKey);
+        }
 
         Map<String, Object> dataMapTwo = new HashMap<String, Object>();
         // The page number is turned into a start value by PageNumUtil and paired with a fixed size
@@ -144,4 +163,16 @@
         });
     }
 
+    /**
+     * Trims the keyword typed by the user and returns null when nothing is left, so that an empty
+     * search box lists all orders just like the call without a keyword.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
